While writing a post, the author gets no sign of how long the content is compared with the maximum length, and learns it only on publishing. Show the current length and the maximum in the screen's heading as the content changes, including for a restored draft.

When the screen opens, the saved content is parsed, reduced to plain text and put into the inner editor. Nothing there watches the text afterwards, so neither a restored draft nor later typing gives any feedback on length. The maximum is held in zishu, and publishLetter refuses content longer than that. A long post can therefore be finished before the author discovers that it has to be cut.

I want a text listener on the inner editor that rewrites the heading after every change. The heading is already bound as mTv_headTitle, so no layout work is needed. An input filter that stops typing at the maximum would be the obvious alternative, but it could silently cut pasted text or a restored draft, and it would change what the editor accepts. A counter only informs, and the check at publishing keeps the final say.

Order matters: the listener has to be attached before the draft text is set, otherwise a restored draft would show no count until the first keystroke. With a saved content of "<p>hi</p>", bodyStr is "hi". Today the editor just receives those two characters; with the listener in place the heading also ends in " (2/" plus the value of zishu and a closing bracket. With an empty draft the length is 0 and the heading stays the plain publish_letter_title text, and it returns to that if the author deletes everything. Content over the maximum is still counted, so the author sees by how much to shorten it.

The count is the length of the editor's whole text, so anything an inserted image contributes to that text is counted too; that probably matches what the publishing check measures. A test should pin down the plain heading for empty content, the count straight after a draft is restored, and the update after typing and deleting. Whether the longer heading fits on narrow screens still has to be checked against the layout.

@@ -23,7 +23,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -261,6 +263,24 @@
 		Document doc = Jsoup.parseBodyFragment(content);
 		Element element = doc.body();
 		String bodyStr = element.text();
+		// Shows the content length in the heading, since publishLetter refuses content longer than
+		// zishu. Attached before the draft is set, so a restored draft is counted too.
+		mEt_content.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String headTitle = getText(R.string.publish_letter_title).toString();
+				mTv_headTitle.setText(s.length() > 0
+						? headTitle + " (" + s.length() + "/" + zishu + ")" : headTitle);
+			}
+		});
 		mEt_content.getEditText().setText(bodyStr);
 		mEt_content.setOnChoosePicListener(this);
 		// Tapping anywhere in the surrounding frame focuses the inner EditText, as if it had been
